Class-based spell lookups in the spell registry disagree about order. The list used for the action bar is sorted by required level, but looking a spell up by class and slot number walks the map in hash order. The same slot number can therefore name a different spell depending on which lookup runs. Both should follow one ordering: level order, with ties kept in registration order. Callers also keep filtering that list by hand to find which spells a character has unlocked, which spell comes next, and where a spell sits on the bar. The registry should answer those questions itself.

The registry keeps every spell in a single static HashMap keyed by id, and init fills it once. Two methods work per class. getSpellsForClass scans all values, keeps those whose classId matches, and sorts the copy by requiredLevel. getSpellByIndex runs the same scan and counts matches, but it never sorts, so its index counts in whatever order HashMap.values() happens to give. The comment above it already admits this: the index "need not match the position in getSpellsForClass's sorted list."

That mismatch is a real hazard. The HUD builds its action bar from getSpellsForClass. The step definitions work out a slot as the position of a spell in that list. A slot number is therefore a position in the level-sorted list. Anything that turns a slot number back into a spell through getSpellByIndex gets hash order instead. The warrior section shows the gap plainly. shield_slam (level 15) is registered before battle_shout (level 10), so even registration order differs from level order. Hash order on the string ids is a third ordering with no relation to either.

Take getSpellByIndex for the warrior class, which is class id 1 since sections and ids run together, with index 2. The sorted list is heroic_strike (1), charge (5), battle_shout (10), shield_slam (15), execute (40), so slot 2 on the bar is battle_shout. Today getSpellByIndex returns whichever warrior spell the HashMap yields third, and that depends on the hashes of the id strings and the table size. Once the lookups share one ordering it returns battle_shout, the same spell the bar shows.

I want one source of truth for per-class order. A smaller fix would be to make getSpellByIndex call getSpellsForClass and index into the result. That still scans all fifty entries and sorts on every call, and it leaves any tie-breaking to HashMap order. So I build the grouping once, at the end of init. The result is a map from class id to that class's spells, sorted by requiredLevel, each list wrapped unmodifiable. Every class-based method reads from it. getSpellsForClass keeps its contract of a fresh list on each call, so it returns a new ArrayList copied from the shared list. getSpellByIndex bounds-checks and calls get on that same list.

For ties I change SPELLS itself from HashMap to LinkedHashMap. Iteration then follows registration order, and List.sort is stable, so spells of equal level keep the order they appear in init. Every class right now has five distinct levels, so no tie happens today. Still, the order of equal-level spells should not shift with a hash function if someone adds a sixth spell at an existing level. getSpell only does a get by id, so the map type makes no difference to it. The per-class index can stay a plain HashMap, because its key order is never exposed.

A separate helper reads the per-class list. It triggers the lazy init the way every getter does now, and it returns an empty list for an unknown classId, so no caller needs its own null checks. Because init sets initialized to true before it registers anything, a getter reached during init would see an empty index. That is the same as today's behaviour of seeing a partly filled map, and no register path calls a getter.

On top of the shared order, the registry can answer the questions callers now answer by hand. The HUD test pulls the first spell of class 7 with requiredLevel above 1 out of getSpellsForClass. The step definitions compute a slot with indexOf. So I add three lookups. getUnlockedSpells(classId, level) returns the prefix of the class list whose requiredLevel is at most level, as a new list. getNextUnlock(classId, level) returns the first spell whose requiredLevel is above level, or null when nothing is left. getSlotIndex(spellId) returns the spell's position in its class list, or -1 for an unknown id. getSlotIndex compares with == rather than indexOf. It walks the registry's own list, and identity is exactly what is meant, whether or not Spell overrides equals.

Some example values for the warrior. getUnlockedSpells(1, 12) gives heroic_strike, charge and battle_shout. getNextUnlock(1, 12) gives shield_slam. getNextUnlock(1, 40) gives null, because execute at 40 is the warrior's top spell and the comparison is strictly greater. getUnlockedSpells(1, 0) gives an empty list. getSlotIndex("battle_shout") gives 2, matching getSpellByIndex(1, 2). getSlotIndex("beial_wrath") gives 4 within the hunter list, and a misspelt id gives -1.

Since the list is sorted ascending, getUnlockedSpells can stop at the first spell above the level and does not need to filter the whole list. Also, getSpellsForClass now sorts once at init instead of on every call. The HUD probably calls it each frame, so that per-call work drops to a copy of five references.

Callers must see no change beyond the one the task asks for. getSpellsForClass still returns a mutable new list sorted by level. With all levels distinct inside each class, its contents and order are the same as today for every class. An unknown classId still gives an empty list. So the HUD code, the filter in the HUD test and the indexOf in the step definitions all get what they get now. getSpellByIndex keeps its signature and its null for a negative index, an out-of-range index or an empty class. Only which spell a valid index names changes, and that is the point. getSpell is untouched apart from the map type. The count printed at the end of init still reports SPELLS.size(). I build the index just before that print so the message stays the last thing init does.

Several comments become false and need mending. The file header says both class methods scan and only one sorts. The SPELLS javadoc says iteration order is unrelated to registration order. The getSpellByIndex javadoc says it counts in HashMap order. Its trailing comment about when null is returned now describes a bounds check instead of a fall-through. The stability remark inside getSpellsForClass moves to the index builder, where the sort now happens. The register javadoc about put overwriting stays true. A duplicate id would leave one entry in SPELLS and so one entry in the class list.

Imports: Collections for unmodifiableList and emptyList, and LinkedHashMap. HashMap stays in use for the index, and ArrayList, List and Map are still needed.

A test should pin down that getSpellByIndex(c, i) is the same object as getSpellsForClass(c).get(i) for every class 1 to 10 and every i from 0 to 4. It should check that index 5 and index -1 give null, and that getSlotIndex inverts getSpellByIndex. For the warrior it should assert battle_shout at index 2, since that is the case where registration order and level order differ. It should also cover the level boundaries: getUnlockedSpells at exactly a spell's requiredLevel includes that spell, and getNextUnlock at that level skips it. It should check that mutating the list from getSpellsForClass does not affect the next call, because the shared per-class lists must never leak out.

@@ -1,24 +1,33 @@
 /*
  * Holds every spell definition in one static map from spell id to Spell, filled once by init. Each
  * lookup method calls init first when it has not run yet, so callers need no setup order. getSpell
- * fetches by id. getSpellByIndex and getSpellsForClass both scan all values and filter on the
- * class id, and only the second sorts its result by required level. Ten classes with five spells
+ * fetches by id. At the end of init the spells are also grouped per class id and sorted by
+ * required level, with registration order breaking ties, and every class-based lookup
+ * (getSpellsForClass, getSpellByIndex, getUnlockedSpells, getNextUnlock, getSlotIndex) reads that
+ * one ordering, so a slot index means the same spell everywhere. Ten classes with five spells
  * each are registered, which gives fifty entries as long as the ids stay distinct.
  */
 package com.draririo.woc.rpg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpellRegistry {
 
     /**
-     * Keyed by Spell.id. HashMap iteration order is unrelated to registration order, which matters
-     * for the two scanning methods below.
-     */
-    private static final Map<String, Spell> SPELLS = new HashMap<>();
+     * Keyed by Spell.id. A LinkedHashMap iterates in registration order, which the per-class lists
+     * below use to break ties between spells of the same required level.
+     */
+    private static final Map<String, Spell> SPELLS = new LinkedHashMap<>();
+    /**
+     * Class id to that class's spells, sorted by required level. Built once at the end of init;
+     * the lists are unmodifiable and shared, so methods that hand them out copy them first.
+     */
+    private static final Map<Integer, List<Spell>> BY_CLASS = new HashMap<>();
     /**
      * Set by init and never cleared, so the map is filled at most once per run.
      */
@@ -282,9 +291,38 @@
             "Aumenta resistencia durante 20s.",
             RPGClasses.CLASS_DRUID, 40, 30, 180, 0.0, Spell.CastType.SELF, "barkskin", Spell.EFFECT_BARKSKIN));
 
+        buildClassIndex();
+
         // This prints the map's size, not the number of register calls, so a repeated id shows up
         // here as a count below fifty.
         System.out.println("[WOC] " + SPELLS.size() + " hechizos registrados.");
+    }
+
+    /**
+     * Groups the registered spells by class id and sorts each group by required level. SPELLS
+     * iterates in registration order and List.sort is stable, so spells with the same level keep
+     * the order they were registered in.
+     */
+    private static void buildClassIndex() {
+        Map<Integer, List<Spell>> grouped = new HashMap<>();
+        for (Spell s : SPELLS.values())
+            grouped.computeIfAbsent(s.classId, k -> new ArrayList<>()).add(s);
+        BY_CLASS.clear();
+        for (Map.Entry<Integer, List<Spell>> e : grouped.entrySet()) {
+            List<Spell> list = e.getValue();
+            list.sort((a, b) -> Integer.compare(a.requiredLevel, b.requiredLevel));
+            BY_CLASS.put(e.getKey(), Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
+     * The shared, level-sorted spells of classId, or an empty list for a classId with no spells.
+     * Never hand this list out directly.
+     */
+    private static List<Spell> classSpells(int classId) {
+        if (!initialized) init();
+        List<Spell> list = BY_CLASS.get(classId);
+        return list != null ? list : Collections.<Spell>emptyList();
     }
 
     /**
@@ -302,24 +340,15 @@
     }
 
     /**
-     * index is zero-based among the class's spells and counted in HashMap iteration order, not by
-     * level, so it need not match the position in getSpellsForClass's sorted list.
+     * index is zero-based among the class's spells in the same level order that getSpellsForClass
+     * returns, so index n here is the spell at position n of that list.
      */
     public static Spell getSpellByIndex(int classId, int index) {
-        if (!initialized) init();
-        // i counts only spells of classId, so other classes' entries never shift the index.
-        int i = 0;
-        // Each call scans every registered spell, so cost grows with the whole registry, not with
-        // one class.
-        for (Spell s : SPELLS.values()) {
-            if (s.classId == classId) {
-                if (i == index) return s;
-                i++;
-            }
-        }
-        // Reached for a negative index, for an index of five or more when the class has five
-        // spells, or for a classId with no spells.
-        return null;
+        List<Spell> list = classSpells(classId);
+        // Null for a negative index, for an index at or past the class's spell count, or for a
+        // classId with no spells.
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     /**
@@ -327,13 +356,43 @@
      * though the Spell objects are the registry's own. An unknown classId yields an empty list.
      */
     public static List<Spell> getSpellsForClass(int classId) {
-        if (!initialized) init();
+        return new ArrayList<>(classSpells(classId));
+    }
+
+    /**
+     * The class's spells whose requiredLevel is at most level, in getSpellsForClass order, as a new
+     * list. Empty when level is below every spell or the classId is unknown.
+     */
+    public static List<Spell> getUnlockedSpells(int classId, int level) {
         List<Spell> list = new ArrayList<>();
-        for (Spell s : SPELLS.values())
-            if (s.classId == classId) list.add(s);
-        // List.sort is stable, so spells with the same requiredLevel keep the map's iteration
-        // order relative to each other.
-        list.sort((a, b) -> Integer.compare(a.requiredLevel, b.requiredLevel));
+        for (Spell s : classSpells(classId)) {
+            // The class list is sorted by level, so nothing after the first locked spell unlocks.
+            if (s.requiredLevel > level) break;
+            list.add(s);
+        }
         return list;
     }
+
+    /**
+     * The first spell of the class whose requiredLevel is above level, or null once every spell
+     * of the class is unlocked or the classId is unknown.
+     */
+    public static Spell getNextUnlock(int classId, int level) {
+        for (Spell s : classSpells(classId))
+            if (s.requiredLevel > level) return s;
+        return null;
+    }
+
+    /**
+     * Position of the spell within its class's list, the same index getSpellByIndex takes, or -1
+     * for an id that was never registered.
+     */
+    public static int getSlotIndex(String spellId) {
+        Spell spell = getSpell(spellId);
+        if (spell == null) return -1;
+        List<Spell> list = classSpells(spell.classId);
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == spell) return i;
+        return -1;
+    }
 }
